When an SDK HTTP call fails, the error is hard to diagnose. The HttpException from doGet and downFile carries only the underlying exception's text. For an error answer that text usually shows just the URL, or a generic line. It does not show whether the server answered at all, or with which status. The log upload POST fails with no trace at all. Failures should say which method and URL failed and the HTTP status and reason when an answer arrived, and they should be written to the Android log. The exception types callers catch today must stay the same.

Today doGet and downFile both open a connection through open and then call getInputStream. HttpURLConnection throws from getInputStream for a 4xx or 5xx answer, and the comment in doGet relies on that. The catch turns the IOException into new HttpException(e.toString(), e). On Android a 404 comes out as a FileNotFoundException whose text is just the URL. A 500 comes out as some generic IOException. A connect timeout is a SocketTimeoutException. From the message alone, a caller or a log reader cannot tell an unreachable host from a server that answered with an error, or which status it sent. sendPostRequest lets its IOException pass through unchanged and logs nothing.

The status is the key missing fact, and the connection already knows it once the status line has been read. The obvious idea is to call conn.getResponseCode() inside the catch. After a connect or write failure, though, that call can try the request again and wait through another CONNECT_TIMEOUT. So I read the status on the normal path instead. Right after open returns, each method stores status = conn.getResponseCode() in a local that starts at -1. If getResponseCode itself throws, status stays -1, and the failure description knows no answer arrived and leaves the connection alone. If the status was read and getInputStream throws afterwards, the code is already in hand. getResponseMessage is then only a read of the cached reason phrase.

Calling getResponseCode before getInputStream does not change what callers get. For GET, getInputStream would send the request and read the headers anyway. getResponseCode does the same work one step earlier, and the stream that follows is the same one. For downFile with followRedirects false, a 3xx answer still goes to sendMessage as before. For the POST, open has already written the body, so getResponseCode only reads the answer. getResponseCode can also return -1 for an answer that is not valid HTTP, and that case is then described as "no status", which is accurate enough.

All three methods build the description in one private helper, describeFailure. It takes the method name, URL, connection, status and exception. It writes the method, the URL, ", HTTP" with the status and reason phrase when status is not -1, and finally e.toString(). The original text is kept in full, so nothing that was in the message before is lost. The helper logs the result with Log.w under a TAG constant, passing the exception so the stack trace reaches logcat, and returns the string. doGet and downFile use the string as the HttpException message and keep e as the cause.

sendPostRequest is different. It is declared to throw IOException, and its callers, such as the log thread, probably catch it by that type. Wrapping it would turn a SocketTimeoutException into a plain IOException. So the POST path only logs through the helper and then rethrows the same exception object. To make that possible, open has to move inside the try with conn starting as null, and the finally disconnects only when conn is set. This matches today's behaviour: when open throws, nothing was disconnected before either. I keep body.getBytes(charset) outside the try, so an UnsupportedEncodingException still reaches the caller directly and is not logged as a network failure.

Here are two examples. Say doGet gets a 404 whose reason phrase is Not Found. Today the message is "java.io.FileNotFoundException: " followed by the URL. With the change it becomes "GET <url> failed, HTTP 404 Not Found: java.io.FileNotFoundException: <url>". Now say downFile cannot connect within the 10 second limit. status stays -1, and the message becomes "GET <url> failed: java.net.SocketTimeoutException: ..." followed by the original text. The missing HTTP part itself tells the reader that no answer arrived.

There are edge cases. If new URL(url) throws MalformedURLException, conn is null and status is -1, so the helper must check conn before touching it. It does, and it only reports the exception. A read timeout in the middle of a 200 body gives "HTTP 200" plus the timeout, which correctly shows that the answer started and then stalled. The helper's try around getResponseMessage only guards a declared IOException that cannot really occur once the code is cached. The helper never throws, so it cannot hide the real failure.

A test should check several things. A 404 from doGet should give an HttpException whose message contains "HTTP 404" and whose cause is the original exception. A refused connection should give a message with no "HTTP" part. A failing POST should rethrow the very same exception instance.

@@ -8,6 +8,7 @@
 package com.torberio.fontsdk.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torberio.fontsdk.util.IOUtils;
 
@@ -34,6 +35,8 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 
+	private static final String TAG = "HttpRequestService";
+
 	/**
 	 * The context is not kept.
 	 */
@@ -54,13 +57,16 @@
 	 */
 	public byte[] doGet(String url, Map<String, String> headers) throws HttpException {
 		HttpURLConnection conn = null;
+		// Stays -1 until a status line has been read, so a failure can tell whether an answer came.
+		int status = -1;
 		try {
 			conn = open(url, headers, true, null);
+			status = conn.getResponseCode();
 			// getInputStream throws for an error status, so a 4xx or 5xx answer ends up in the
 			// catch below rather than being returned as a body.
 			return IOUtils.readAll(conn.getInputStream());
 		} catch (IOException e) {
-			throw new HttpException(e.toString(), e);
+			throw new HttpException(describeFailure("GET", url, conn, status, e), e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -75,8 +81,10 @@
 	 */
 	public void downFile(String url, Map<String, String> headers, OnFileDownload onFileDownload, boolean followRedirects) throws HttpException {
 		HttpURLConnection conn = null;
+		int status = -1;
 		try {
 			conn = open(url, headers, followRedirects, null);
+			status = conn.getResponseCode();
 			// The header is built only when the server sent a Content-Encoding, otherwise null is
 			// passed.
 			String encoding = conn.getContentEncoding();
@@ -84,7 +92,7 @@
 			// in finally once it returns. The length is -1 when the server gave none.
 			onFileDownload.sendMessage(conn.getInputStream(), conn.getContentLength(), encoding == null ? null : new BasicHeader("Content-Encoding", encoding), url);
 		} catch (IOException e) {
-			throw new HttpException(e.toString(), e);
+			throw new HttpException(describeFailure("GET", url, conn, status, e), e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -98,12 +106,46 @@
 	public String sendPostRequest(String url, String body, String charset) throws IOException {
 		// The body is encoded with the same charset named in Content-Type, and the answer is
 		// decoded with it too.
-		HttpURLConnection conn = open(url, Collections.singletonMap("Content-Type", "text/plain; charset=" + charset), true, body.getBytes(charset));
+		byte[] data = body.getBytes(charset);
+		HttpURLConnection conn = null;
+		int status = -1;
 		try {
+			conn = open(url, Collections.singletonMap("Content-Type", "text/plain; charset=" + charset), true, data);
+			status = conn.getResponseCode();
 			return new String(IOUtils.readAll(conn.getInputStream()), charset);
+		} catch (IOException e) {
+			// Only logged here; the caller still gets the original exception unchanged.
+			describeFailure("POST", url, conn, status, e);
+			throw e;
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * 失败说明：方法、地址、收到应答时的应答码与原因、原异常；同时写入日志
+	 */
+	private static String describeFailure(String method, String url, HttpURLConnection conn, int status, IOException e) {
+		StringBuilder sb = new StringBuilder(method).append(' ').append(url).append(" failed");
+		// The connection is only asked about its answer when a status line was read; asking after a
+		// connect or write failure could start the request again.
+		if (conn != null && status != -1) {
+			sb.append(", HTTP ").append(status);
+			try {
+				String message = conn.getResponseMessage();
+				if (message != null) {
+					sb.append(' ').append(message);
+				}
+			} catch (IOException ignored) {
+				// The status alone is reported.
+			}
+		}
+		sb.append(": ").append(e.toString());
+		String detail = sb.toString();
+		Log.w(TAG, detail, e);
+		return detail;
 	}
 
 	/**
